When a server command goes wrong, tests that use this wrapper cannot say what happened. Asking for a typed result treats a server error like an answer: it either fails as a class cast or comes back as if it were the result. Waits that time out say nothing about which command was missing, what was sent instead, or what state the page was in. A server error should fail with its own exception carrying the command and the server's error. Driver failures should name the command, and timeouts should describe the page and any commands sent. Successful calls must behave as before.

The typed `executeServerCommand` gives the page one completion callback and calls it with `result` on success and with `err` on failure. By the time the value reaches Java, nothing marks which of the two it was. The comment above the cast admits as much: an error is expected to show up as a `ClassCastException`. That is the root of the worst case here, because the cast is the only check and it tests the type, not the outcome.

Take a call with `String.class` where the server answers with the error text "workbook is locked". Under the present lines the script calls `callback("workbook is locked")`, the cast succeeds, and the test carries on with the error text as its result. With `Long.class` the same answer gives a `ClassCastException` about String and Long, which mentions neither the command nor the fact that the server refused it. An error of `undefined` is worse still: it arrives as null, null passes any cast, and the failure looks like an empty success.

So the page has to say which callback fired. I let both callbacks complete with a small outcome object: `failed` false and a `value`, or `failed` true and an `error`. Java reads that as a `Map`, throws if `failed` is true, and otherwise casts `value` exactly as it casts the whole response today. With the same "workbook is locked" answer, both calls now end in an exception whose message is "Server command", the command's class name, and "failed: workbook is locked". A null result still returns null, and a genuine result of the wrong type still fails the cast.

I considered inspecting the response in Java and guessing whether it looks like an error. That cannot work, because a map or a string is a legitimate result for some commands. The knowledge exists only inside the two callbacks, so that is where the mark has to be made.

The error is turned into text in the page rather than sent back raw. A JavaScript `Error` has no enumerable message, so serialising it tends to produce an empty object and lose the one useful sentence. The describing function uses `String` for strings and errors, JSON for other objects, and falls back to `String` when JSON fails, for example on a cyclic object. A missing error becomes "no error details", so the `undefined` case now fails as clearly as any other.

For the failure itself I add a dedicated unchecked exception nested in the wrapper, with accessors for the command name and the error text. A plain `IllegalStateException` would carry the message, but a test that deliberately provokes a server error would have to pick the text apart. Any code that catches `ClassCastException` around the typed call to detect server errors would need to change. I do not expect such code, but a search for it is still worth doing.

The command can also fail before the server answers, when the script throws in the page or the asynchronous script times out. Those surface as a `WebDriverException` that knows nothing of the command. Wrapping it would change the type callers see, so I add the command name with `addInfo` and rethrow the same object. The variant that takes callback bodies gets the same treatment, since its script can throw just as well; its success and error callbacks stay what the caller passed.

I deliberately use the command's class name and not its serialised form. The serialised form would be more detailed, but commands may carry connection details or statements that do not belong in a test report, and the class name is enough to find the place in the test.

The waits have a related gap. `waitForAllContentReady` polls `isAllContentReady`, which turns script errors into false, so a page whose `tab` object never loaded and a page that is merely slow look identical for the full 120 seconds. `waitForCommandsToComplete` has no message either. Several widgets, such as the data grid and the calculation editor, end their interactions with one of these waits, so a bare timeout there leaves little to go on.

`FluentWait` accepts a message supplier that is evaluated only when the timeout is reached, which fits well: successful waits do no extra work, and the page is read at the moment it matters. The page state script reads the document state, whether commands are in progress, and whether content is ready, each in its own try block. On a busy page it might say "document: complete, waiting on commands: true, all content ready: false"; on a page without `tab`, the last two entries carry the reference error instead. The state is read just after the last poll, so it can in rare cases have moved on, which is acceptable for a diagnostic.

Reading the page while reporting a timeout must not replace the timeout with another failure. `readFromPage` therefore catches `WebDriverException` and returns "unavailable" with the exception's simple name. The test still sees the timeout, only with less detail.

`runActionAndWaitForCommand` already hooks `SendCommand`, but it keeps only a yes or no in `isDone`. If a click sends a different command from the one expected, that fact is seen by the hook and thrown away. The found table dialog waits up to 160 seconds for its command, so learning nothing at the end is costly. The hook now also pushes each display name onto `sentCommands`, after calling the original as before, and compares the same name against the expected one. For an action that sends only "refresh" while "open" is awaited, the message now says it waited for command open and that refresh was sent; with nothing sent it says none.

The message lambda captures `commandName`, which today is initialised to null and then assigned, so it is not effectively final. Declaring it `final` without a value works because the catch block always throws. The cleanup script empties the list along with resetting `isDone`, so a later wait starts clean. `originalSendCommand` still lives on the shared `CommandController`, so running one such wait inside the action of another remains unsupported; that is a separate matter and I leave it alone.

Tests should pin the typed call for three outcomes: a normal result of the requested type, a null result, and an error whose text matches the requested type, since that last one passes silently today. An `undefined` error should throw as well. For the waits, a page that never sends the expected command should give a timeout whose message contains the expected name and the names actually sent, and a page without `tab` should give a content wait that still ends in a timeout and mentions the reference error.

@@ -7,6 +7,7 @@
 import com.elverel.test.shared.commands.WebCommandSerializer;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -17,6 +18,36 @@
 /** Class to easily execute server commands from WebDrivers. */
 public class ServerCommandWrapper {
 	/**
+	 * JS function that turns whatever an error callback receives into readable text. Error objects have no enumerable fields, so
+	 * they are converted with String() instead of JSON.
+	 */
+	private static final String DESCRIBE_ERROR_FUNCTION = "var describeError = function(err) {"
+			+ "    if (err === undefined || err === null) { return 'no error details'; }"
+			+ "    if (typeof err === 'string' || Object.prototype.toString.call(err) === '[object Error]') {"
+			+ "        return String(err);"
+			+ "    }"
+			+ "    try { return JSON.stringify(err) || String(err); } catch (e) { return String(err); }"
+			+ "};";
+
+	/**
+	 * Describes how far the page has got. Every entry is read on its own, so a missing tab object shows up as the error of the
+	 * entries that need it.
+	 */
+	private static final String PAGE_STATE_SCRIPT = "var state = [];"
+			+ "var read = function(name, getter) {"
+			+ "    try { state.push(name + ': ' + getter()); } catch (e) { state.push(name + ': ' + e); }"
+			+ "};"
+			+ "read('document', function() { return document.readyState; });"
+			+ "read('waiting on commands', function() {"
+			+ "    return tab.CommandController.get().e2eAutomationTestHooks.get_waitingOnCommands();"
+			+ "});"
+			+ "read('all content ready', function() { return tab.CommandController.isAllContentReady(); });"
+			+ "return state.join(', ');";
+
+	/** Lists the commands recorded by the send hook of {@link #runActionAndWaitForCommand}. */
+	private static final String SENT_COMMANDS_SCRIPT = "return global.tab.CommandController.sentCommands.join(', ') || 'none';";
+
+	/**
 	 * UI blocking modes passed to the server command executor.
 	 */
 	public static enum CCUIBlocking {
@@ -40,6 +71,36 @@
 		@Override
 		public String toString() {
 			return this.m_name;
+		}
+	}
+
+	/**
+	 * Thrown when the server answers a command with an error instead of a result.
+	 */
+	public static class ServerCommandFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_commandName;
+		private final String m_error;
+
+		public ServerCommandFailedException(String commandName, String error) {
+			super("Server command " + commandName + " failed: " + error);
+			this.m_commandName = commandName;
+			this.m_error = error;
+		}
+
+		/**
+		 * @return class name of the command that failed
+		 */
+		public String getCommandName() {
+			return m_commandName;
+		}
+
+		/**
+		 * @return text of the error that the server command executor reported
+		 */
+		public String getError() {
+			return m_error;
 		}
 	}
 
@@ -87,7 +148,11 @@
 		final String javascriptStatement = String
 				.format("tab.ServerCommands.executeServerCommand(\n  %s, \n  \"%s\", \n   function(result) {%s}, \n   function(err) {%s}\n)\n",
 						WebCommandSerializer.serialize(command), uiBlockState.toString(), successCallback, errorCallback);
-		((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(javascriptStatement);
+		try {
+			((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(javascriptStatement);
+		} catch (WebDriverException ex) {
+			throw withCommandName(ex, command);
+		}
 	}
 
 	/**
@@ -97,19 +162,59 @@
 	 * @param uiBlockState The UI blocking mode.
 	 * @param type return type of command
 	 * @return result cast to T
+	 * @throws ServerCommandFailedException if the command is answered with an error
 	 */
 	public static <T> T executeServerCommand(Command<?> command, CCUIBlocking uiBlockState, Class<T> type) {
-		// executeAsyncScript passes its completion callback as the last argument; calling it with
-		// either the result or the error ends the wait.
+		// executeAsyncScript passes its completion callback as the last argument; calling it with an
+		// outcome object ends the wait and tells a result from an error.
 		String javascriptStatement = String
 				.format("var callback = arguments[arguments.length - 1];" +
-						"tab.ServerCommands.executeServerCommand(\n  %s, \n  \"%s\", \n   function(result) {callback(result);}, \n   function(err) {callback(err)}\n)\n",
-						WebCommandSerializer.serialize(command), uiBlockState.toString());
-
-		Object response = ((JavascriptExecutor) WebDriverInstance.getDriver()).executeAsyncScript(javascriptStatement);
-		// Errors come back through the same callback, so an error object here fails the cast with
-		// ClassCastException.
-		return type.cast(response);
+						"%s\n" +
+						"tab.ServerCommands.executeServerCommand(\n  %s, \n  \"%s\", \n" +
+						"   function(result) {callback({failed: false, value: result});}, \n" +
+						"   function(err) {callback({failed: true, error: describeError(err)});}\n)\n",
+						DESCRIBE_ERROR_FUNCTION, WebCommandSerializer.serialize(command), uiBlockState.toString());
+
+		final Map<?, ?> outcome;
+		try {
+			outcome = (Map<?, ?>) ((JavascriptExecutor) WebDriverInstance.getDriver()).executeAsyncScript(javascriptStatement);
+		} catch (WebDriverException ex) {
+			throw withCommandName(ex, command);
+		}
+		if (Boolean.TRUE.equals(outcome.get("failed"))) {
+			throw new ServerCommandFailedException(command.getClass().getName(), String.valueOf(outcome.get("error")));
+		}
+		// A result of another type than the requested one fails the cast with ClassCastException.
+		return type.cast(outcome.get("value"));
+	}
+
+	/**
+	 * Adds the name of the command to a driver exception, keeping its type and stack trace.
+	 * 
+	 * @param ex The exception thrown while the command was being executed.
+	 * @param command The command that was being executed.
+	 * @return the same exception
+	 */
+	private static WebDriverException withCommandName(WebDriverException ex, Command<?> command) {
+		// Only the class name is added; the serialized command may hold data that does not belong in
+		// a test report.
+		ex.addInfo("Server command", command.getClass().getName());
+		return ex;
+	}
+
+	/**
+	 * Reads a text from the page for use in a failure message. Never throws a WebDriverException, so that the failure being
+	 * reported is not replaced by another one.
+	 * 
+	 * @param script The script that returns the text.
+	 * @return the text, or a remark that it is unavailable
+	 */
+	private static String readFromPage(String script) {
+		try {
+			return String.valueOf(((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(script));
+		} catch (WebDriverException ex) {
+			return "unavailable (" + ex.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/**
@@ -129,8 +234,9 @@
 	public static void waitForCommandsToComplete(int timeout) {
 		String script = "return !tab.CommandController.get().e2eAutomationTestHooks.get_waitingOnCommands();";
 		// A 1 ms poll re-runs the script nearly continuously until commands finish or the timeout
-		// passes.
+		// passes. The message is only built on a timeout.
 		FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
+				.withMessage(() -> "waiting for server commands to complete; page state: " + readFromPage(PAGE_STATE_SCRIPT))
 				.withTimeout(Duration.ofSeconds(timeout))
 				.pollingEvery(Duration.ofMillis(1));
 
@@ -161,11 +267,12 @@
 	/** Waits for the CommandController to believe that the page is ready for interaction (all caught up). */
 	public static void waitForAllContentReady() {
 		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+				.withMessage(() -> "waiting for all content to be ready; page state: " + readFromPage(PAGE_STATE_SCRIPT))
 				.withTimeout(Duration.ofSeconds(120))
 				.pollingEvery(Duration.ofMillis(20));
 
 		// Up to 120 seconds, checked every 20 ms; errors are already turned into false by
-		// isAllContentReady.
+		// isAllContentReady, so only the timeout message tells a broken page from a busy one.
 		wait.until(d -> isAllContentReady());
 		ScreenshotTestRule.captureLocalizationScreenshot();
 	}
@@ -191,22 +298,27 @@
 	 * 
 	 * @param action The runnable to run to execute the command.
 	 * @param command The command to wait for.
-	 * @param timeout The maximum number of seconds to wait for the command.
+	 * @param timeout The maximum number of seconds to wait for the command. When it passes, the timeout message lists the commands
+	 *            that were sent instead.
 	 */
 	public static <E extends Enum<E>> void runActionAndWaitForCommand(Runnable action, E command, int timeout) {
 		// A SecurityException is not caught and propagates to the caller.
-		String commandName = null;
+		final String commandName;
 		try {
 			commandName = getSerializedNameOfField(command);
 		} catch (NoSuchFieldException e) {
 			throw new UnsupportedOperationException("Can't get serialized name of command.", e);
 		}
-		// Attach to SendCommand to keep track of whether or not the desired command has been sent.
+		// Attach to SendCommand to keep track of which commands have been sent and whether or not the
+		// desired command is among them.
 		String setupScript = "global.tab.CommandController.isDone = false;"
+				+ "global.tab.CommandController.sentCommands = [];"
 				+ "global.tab.CommandController.originalSendCommand = global.tab.CommandController.SendCommand;"
 				+ "var sendHook = function sendHook(e) {"
 				+ "    global.tab.CommandController.originalSendCommand(e);"
-				+ "    if (e.get_displayName() == \"" + commandName + "\") {"
+				+ "    var sentName = e.get_displayName();"
+				+ "    global.tab.CommandController.sentCommands.push(sentName);"
+				+ "    if (sentName == \"" + commandName + "\") {"
 				+ "        global.tab.CommandController.isDone = true;"
 				+ "    }"
 				+ "};"
@@ -220,7 +332,10 @@
 
 			// Wait for the command to be sent.
 			String waitScript = "return global.tab.CommandController.isDone;";
+			// The message is built before the cleanup below, while the recorded commands are still there.
 			FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
+					.withMessage(() -> "waiting for command " + commandName + " to be sent; commands sent: "
+							+ readFromPage(SENT_COMMANDS_SCRIPT) + "; page state: " + readFromPage(PAGE_STATE_SCRIPT))
 					.withTimeout(Duration.ofSeconds(timeout))
 					.pollingEvery(Duration.ofMillis(1));
 
@@ -228,6 +343,7 @@
 		} finally {
 			// Always clean up the send hook.
 			String cleanupScript = "global.tab.CommandController.isDone = false;"
+					+ "global.tab.CommandController.sentCommands = [];"
 					+ "global.tab.CommandController.SendCommand = global.tab.CommandController.originalSendCommand;";
 			((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(cleanupScript);
 		}
